When the corrected characters are removed from the wrong-word book, the result screen just closes. The screen that opened it is never told that anything changed, so it has no way to refresh its list or its counts without reloading everything. The screen should hand back a proper success result when, and only when, the server accepts the removal. That result should say which characters were removed and which are still wrong. Leaving the screen any other way, or a failed request, should still give no result, as today.

Today `deleteWrongWord` builds a list of `charId` values from `mRightChars` and sends it to `WrongWordApi.deleteWrongWord` with the char-know type constant. In `onNext` it looks only at `code`. On 200 it calls `finish()`, and on anything else it toasts the server message. `onError` toasts a network error and leaves the screen open. Nothing in this path calls `setResult`, so the activity always finishes with the platform default, a cancelled result with no data. A screen that started it for a result cannot tell a successful removal apart from the user backing out.

That gap matters because this screen's whole purpose is to change the wrong-word book. Whoever shows that book next needs to know which characters left it. The information is already here: `mRightChars` holds exactly the characters whose ids were sent, and `mWrongChars` holds the ones that stay in the book. All that is missing is a way to pass them back at the one moment the server confirms the change.

I want an OK result with three extras, set just before `finish()` in the code-200 branch. The first is the list of removed char ids, in the order they were sent. The second is the list of char ids still wrong. The third is a plain count of removed characters, for callers that only want to show a number. The extra keys have to be public constants on this class. A caller reading the result must use the same strings, and a constant keeps both sides from drifting apart.

The removed ids should be the very list that went to the server, not a fresh pass over `mRightChars` in the callback. The two are the same today, but reusing the sent list makes the promise exact: what the caller is told was removed is what the server was asked to remove. The local `wordIds` is captured by the anonymous `Subscriber`. Java 8 would accept it as effectively final, but I will declare it `final` so it reads correctly under any source level the module uses.

Collecting ids from a list of chars is now needed twice, once for the request and once for the still-wrong ids in the result. So I will move the loop into a small private helper that takes a `List<CnPracticeCharInfo.Char>` and returns an `ArrayList<Integer>`. `java.util.List` is already imported. The helper tolerates a null list by returning an empty one. The fields are initialised to empty lists and never reassigned, so that branch is only a safety net. The existing `bindViews` and `isRightDataEmpty` already check for null in the same way.

A second private helper builds the result `Intent`. It puts the removed ids with `putIntegerArrayListExtra`, the remaining ids the same way, and the count with `putExtra`. Using the integer-array-list form rather than a serializable extra lets the caller read them back with `getIntegerArrayListExtra`, which is the natural counterpart. `charId` already goes into an `ArrayList<Integer>` today, so the helper adds it in the same way.

I considered setting the result earlier, before the request goes out, so that a caller would learn of an attempted removal. I rejected it. A failed request or a non-200 code leaves the book unchanged, and an OK result would then be a lie. Setting the result only inside the `code == 200` branch keeps the current behaviour for every other outcome. The toast on a server code, the toast on a network error, and the open screen in both cases all stay as they are.

I also considered reporting a result from `reSetData` or from the restart path. Neither changes the book. Restarting goes through `getRestartIntent` into `CnCharKnowActivity`, which starts a new round rather than ending this one. Those paths keep the default cancelled result.

Take a round whose chars are known, unknown and known, with char ids 11, 12 and 13. `filterData` puts 11 and 13 into `mRightChars` and 12 into `mWrongChars`. Today the request carries [11, 13], and on code 200 the screen closes with no data. With the change, the request still carries [11, 13]. On code 200 the result is OK, the removed ids are [11, 13], the remaining ids are [12], and the count is 2. If the server answers 500 with a message, the message is toasted, the screen stays open, and no result is set, exactly as now.

The empty case needs care. The current comment notes that an empty right list still sends a request with no ids, and I keep that behaviour. Whether the base class lets the user reach this method with nothing corrected probably depends on `isRightDataEmpty`, and I leave that alone. If such a request succeeds, the result is still OK. The removed list is empty, the count is 0, and the remaining list holds every char id in the round. That is an honest description of what happened, and the caller can ignore it.

Callers only see a difference if they read the result. `CnCharKnowActivity` starts this screen, and it probably uses a plain `startActivity`. In that case nothing receives the result and it behaves as before. A caller that wants the refresh has to start this screen for a result, or forward the result along, and that work belongs in the caller, not here. The test that drives this screen through its complete button with a list of chars is unaffected, because no extras it sets change meaning.

Two comments become wrong or incomplete. The file header says `deleteWrongWord` closes the screen on code 200, and it now also sets the result first, so I will say so. The comment in `onNext` says only code 200 closes the screen. I will extend it to mention the result and to note that other outcomes set none. The comment above the id loop still holds once it moves into the helper call: corrected characters only, in list order, and an empty list still sends a request.

The server protocol does not change at all. The same book id, the same type constant and the same id list go out. The only new surface is the three public extra keys. Their string values are local to the platform's result `Intent` and are not stored anywhere.

A test should pin down three things. On code 200 with the known, unknown, known round above, the activity finishes with an OK result carrying [11, 13], [12] and 2. On a non-200 code or an error, no result is set and the screen does not finish. With no corrected characters, a successful response yields an empty removed list, a count of 0, and every id in the remaining list.

@@ -4,7 +4,8 @@
  * corrected and still-wrong lists, which every other override then reads. bindViews turns each
  * non-empty list into a titled list section, and getRestartIntent reopens CnCharKnowActivity with
  * the same info and, optionally, one of the lists. deleteWrongWord removes the corrected
- * characters from the wrong-word book on the server and closes the screen on code 200. reSetData
+ * characters from the wrong-word book on the server and, on code 200, sets an OK result naming the
+ * removed and still-wrong charIds before closing the screen. reSetData
  * clears the per-item playback flags and redraws both sections.
  */
 package com.evmevex.ustudy.ui.chinese.wrongword.activity;
@@ -32,6 +33,15 @@
  * 字-指字认词练习
  */
 public class CnCorrectWordCharKnowResultActivity extends CorrectWordResultActivity {
+
+    /**
+     * Result extras, set together with RESULT_OK only when the server accepts the removal of the
+     * corrected characters. The id extras are ArrayList<Integer>; the count is an int. Any other
+     * way of leaving the screen keeps the default cancelled result with no data.
+     */
+    public static final String EXTRA_DELETED_CHAR_IDS = "deletedCharIds";
+    public static final String EXTRA_REMAINING_CHAR_IDS = "remainingCharIds";
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
 
     /**
      * Kept as fields so reSetData can refresh them; each stays null when its list is empty,
@@ -137,11 +147,8 @@
     protected void deleteWrongWord() {
         // Collects the charId of each corrected character in list order; still-wrong characters
         // are not sent. An empty right list still sends a request, with no ids.
-        ArrayList<Integer> wordIds = new ArrayList<>();
-        for (int i = 0; i < mRightChars.size(); i++) {//需提交的为正确的数据
-            CnPracticeCharInfo.Char temp = mRightChars.get(i);
-            wordIds.add(temp.charId);
-        }
+        // The same list is reported back as the removed ids once the server accepts it.
+        final ArrayList<Integer> wordIds = collectCharIds(mRightChars);//需提交的为正确的数据
         // The char-know type constant is what separates this call from the sibling result screens,
         // which send their own type with the same bookId.
         WrongWordApi.getInstance().deleteWrongWord(this, bookId, CnWrongWordTypePresenter.CN_WRONG_WORD_TYPE_CHAR_KNOW, wordIds,
@@ -157,19 +164,48 @@
 
                     @Override
                     public void onNext(BaseResponse simpleResponse) {
-                        // Only code 200 closes the screen, and any other code toasts the server
-                        // message, with a missing msg turned into "". A failed request leaves
-                        // the screen open and onError toasts a network error.
+                        // Only code 200 sets the OK result and closes the screen, and any other
+                        // code toasts the server message, with a missing msg turned into "". A
+                        // failed request leaves the screen open and onError toasts a network
+                        // error; neither sets a result.
                         int code = simpleResponse.code;
                         String msg = simpleResponse.msg;
                         msg = TextUtils.isEmpty(msg) ? "" : msg;
                         if (code == 200) {
+                            setResult(RESULT_OK, buildDeleteResult(wordIds));
                             finish();
                         } else {
                             ToastUtil.showShort(CnCorrectWordCharKnowResultActivity.this, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the charId of each item in list order; a null list gives an empty result.
+     */
+    private ArrayList<Integer> collectCharIds(List<CnPracticeCharInfo.Char> chars) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (chars == null) {
+            return ids;
+        }
+        for (int i = 0; i < chars.size(); i++) {
+            CnPracticeCharInfo.Char temp = chars.get(i);
+            ids.add(temp.charId);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the OK result: the ids that were sent for removal, their count, and the ids of the
+     * characters that stay in the wrong-word book.
+     */
+    private Intent buildDeleteResult(ArrayList<Integer> deletedIds) {
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_CHAR_IDS, deletedIds);
+        data.putIntegerArrayListExtra(EXTRA_REMAINING_CHAR_IDS, collectCharIds(mWrongChars));
+        data.putExtra(EXTRA_DELETED_COUNT, deletedIds.size());
+        return data;
     }
 
     @Override
